Builder tools get no usable presentation from the button's bean info. Every property and event set shows under its raw identifier, such as "showingLabel", with no description. The button's own settings sit mixed in with the inherited layout sizes and component name, and nothing is marked expert or preferred. No default property or event is offered, and the default-event query reads the wrong constant. The button should appear in a property sheet with readable names and short descriptions. Its own settings should be preferred and the rarely touched ones marked expert. The label and the action event should be the defaults.

The class builds fourteen PropertyDescriptor objects and four EventSetDescriptor objects in two static initializers and hands them out from getPropertyDescriptors and getEventSetDescriptors. Nothing after construction touches those descriptors. As a result they carry only what the constructors give them: a programmatic name, plus the read and write methods or listener methods. A builder tool asking for getDisplayName gets the programmatic name back, because FeatureDescriptor falls back to the name when no display name is set. getShortDescription falls back to the display name, so it gives the same string again. isExpert and isPreferred are both false for every entry.

The default indexes are also unhelpful. The constants at the bottom of the ivar section set both defaultPropertyIndex and defaultEventIndex to -1. getDefaultEventIndex returns defaultPropertyIndex rather than defaultEventIndex. Today this slip is invisible because both values are -1, but it would surface as soon as either default is set to something meaningful. Any attempt to pick sensible defaults therefore has to fix that method too.

Here is a concrete example. For the showingLabel property, a tool today shows "showingLabel" as both name and description, and it is neither preferred nor expert. After the change it shows "Show label" with the description "Whether the button shows its label", and it is preferred. For getDefaultEventIndex, the present code returns -1 and the new code returns 3, which is EVENT_actionListener. getDefaultPropertyIndex moves from -1 to 0, which is PROPERTY_label.

I want the presentation data in one place, after both descriptor arrays are filled. The most contained way is a third static block placed textually after the events block. Java runs static initializers in source order, so by then properties and eventSets hold whatever the first two blocks managed to build. The block calls a single private helper once per descriptor. The helper takes the descriptor, a display name, a short description and the two flags. Both descriptor types share their setters through FeatureDescriptor, so one helper covers properties and event sets alike. That needs an import of java.beans.FeatureDescriptor, the only new dependency, and it comes from the standard library.

The code itself suggests another route: pass the display data through the long constructor expressions already in the first two blocks. Those expressions are already at least seven lines each because of the inlined class-caching conditional. Threading four more values through them, or wrapping each in a local variable, would spread the change over eighteen statements and make the blocks harder to read. It would also tie presentation to construction in a way that leaks when a constructor throws. A separate block keeps construction as it is and puts all the wording in one table-like run of calls that is easy to review.

The null case needs care. Both existing static blocks catch IntrospectionException and carry on. The events block says so in its own comment: a failure leaves the remaining slots null. If the new block called setters directly on properties[PROPERTY_skin] and that slot were null, the static initializer would throw a NullPointerException. The class would then fail to load with ExceptionInInitializerError, which is far worse than a missing display name. So the helper returns immediately when handed null. Descriptors that were built get their wording, and a hole stays a hole.

The same hazard applies to the defaults. While both indexes were -1, a tool never looked at any particular slot. Once defaultPropertyIndex is PROPERTY_label, a tool will call getName on properties[0]. If the property block failed on its very first statement, that slot is null. So getDefaultPropertyIndex and getDefaultEventIndex check their slot and fall back to -1 when it is empty. In the normal case, where every descriptor builds, they return 0 and 3. In the degraded case they return the same -1 as today. Fixing getDefaultEventIndex to read defaultEventIndex happens in the same spot, since that method now needs its own slot check anyway.

For the flags, I make the button's own features preferred: label, showingLabel, skin, skinManager and actionCommand. These are what someone placing a skinnable button wants to set first. preferredSize, maximumSize, minimumSize and name are marked expert. The first three are layout plumbing, and the last two are read-only here because their descriptors pass null as the write method. name is an identifier that is rarely edited in a designer. visible, enabled, font, foreground and background are neither expert nor preferred. They are ordinary component settings a user may well want in the main sheet, and hiding them behind an expert toggle would be a surprise. Among the events, actionListener is preferred. The mouse, mouse-motion and focus sets are expert, since a button is mostly wired through its action.

The wording stays factual and close to what the accessor names say. "Skin used to draw the button", "Command string carried by the button's action events" and "Whether the button responds to the user" all follow from the property and method names the descriptors already use. They claim nothing about how SkinnableButton renders or what it does with its skin manager beyond holding one. Each event set description lists the listener methods that its descriptor already names, so the text cannot drift from what the descriptor covers.

The class header comment currently describes the descriptors only as built once in static initializers. I extend it to say they are labelled and that label and actionListener are the defaults, so a reader of the header learns where the display data comes from. The old "// constants" label over the two default indexes becomes a short line saying these are the features offered first. The comment on getPropertyDescriptors about handing out the shared array stays true, because the descriptors are still shared and are now simply decorated before anyone sees them.

Callers will notice three differences, and all of them are intended. Display names, short descriptions and the expert and preferred flags now differ from their fallbacks. getDefaultPropertyIndex and getDefaultEventIndex return 0 and 3 instead of -1 when those descriptors exist. Property names, method bindings, event-set names, listener methods, icons and array order are all left alone. Anything that looks descriptors up by name, or by the existing index constants, keeps working.

For tests, I would call Introspector.getBeanInfo on SkinnableButton and check a few things. The label property should report "Label" and be preferred, preferredSize should be expert, and the actionListener event set should be preferred. The default indexes should resolve to the descriptors named "label" and "actionListener". I would also instantiate this bean info directly and assert that every non-null descriptor has a display name that differs from its programmatic name. That catches a property added later to the first block but forgotten in the third.

A test that forces an IntrospectionException is harder, because the descriptors are built in static blocks against a real class. The null guard in the helper and the slot checks in the two default getters are small enough to be read rather than exercised. I would still keep a unit check that describe tolerates a null argument. That pins down the guarantee the static block relies on.

The icon code, the class-caching fields and classForName are not involved, and I leave them exactly as they are. classForName still turns a missing class into NoClassDefFoundError during the first two blocks. The new block runs only after they complete, so it adds no new failure path to class loading.

@@ -1,6 +1,8 @@
 /*
  * Describes SkinnableButton to JavaBeans tools: fourteen property descriptors and four event sets,
- * built once in static initializers, plus icons that are loaded when first asked for. The getters
+ * built once in static initializers and labelled with display names, short descriptions and
+ * expert or preferred flags, with label and actionListener offered as the defaults. Icons are
+ * loaded when first asked for. The getters
  * hand back the static arrays and cached images directly. Class objects are resolved through
  * classForName and cached in static fields, so each class is looked up at most once while the
  * descriptors are built.
@@ -10,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -64,9 +67,9 @@
 	private static String iconNameM16 = "icons/button16bw.gif";
 	private static String iconNameM32 = "icons/button32bw.gif";
 
-	// constants
-	private static final int defaultPropertyIndex = -1;
-	private static final int defaultEventIndex = -1;
+	// features that builder tools offer first
+	private static final int defaultPropertyIndex = PROPERTY_label;
+	private static final int defaultEventIndex = EVENT_actionListener;
 
 	//-------------------------------------------------
 	//	Constructor
@@ -88,11 +91,14 @@
 	}
 
 	public int getDefaultPropertyIndex() {
-		return defaultPropertyIndex;
+		// A slot that the static initializer left null cannot be offered as the default.
+		return (properties[defaultPropertyIndex] != null) ?
+			defaultPropertyIndex : -1;
 	}
 
 	public int getDefaultEventIndex() {
-		return defaultPropertyIndex;
+		return (eventSets[defaultEventIndex] != null) ?
+			defaultEventIndex : -1;
 	}
 
 	public Image getIcon(int iconKind) {
@@ -329,6 +335,50 @@
 		}
 	} // events
 
+	static {
+		// Display names, short descriptions and expert/preferred flags for the property sheet
+		// and event lists of builder tools. The button's own properties are preferred; the
+		// layout sizes and the component name are expert. Slots that an
+		// IntrospectionException left null above are passed over.
+		describe(properties[PROPERTY_label], "Label",
+			"Text of the button's label", false, true);
+		describe(properties[PROPERTY_showingLabel], "Show label",
+			"Whether the button shows its label", false, true);
+		describe(properties[PROPERTY_skin], "Skin",
+			"Skin used to draw the button", false, true);
+		describe(properties[PROPERTY_preferredSize], "Preferred size",
+			"Size the button asks its layout for", true, false);
+		describe(properties[PROPERTY_maximumSize], "Maximum size",
+			"Largest size the button reports to its layout", true, false);
+		describe(properties[PROPERTY_minimumSize], "Minimum size",
+			"Smallest size the button reports to its layout", true, false);
+		describe(properties[PROPERTY_visible], "Visible",
+			"Whether the button is shown", false, false);
+		describe(properties[PROPERTY_skinManager], "Skin manager",
+			"Skin manager the button belongs to", false, true);
+		describe(properties[PROPERTY_font], "Font",
+			"Font of the button's label", false, false);
+		describe(properties[PROPERTY_foreground], "Foreground",
+			"Foreground colour of the button", false, false);
+		describe(properties[PROPERTY_name], "Name",
+			"Name of the component", true, false);
+		describe(properties[PROPERTY_enabled], "Enabled",
+			"Whether the button responds to the user", false, false);
+		describe(properties[PROPERTY_background], "Background",
+			"Background colour of the button", false, false);
+		describe(properties[PROPERTY_actionCommand], "Action command",
+			"Command string carried by the button's action events", false, true);
+
+		describe(eventSets[EVENT_mouseMotionListener], "Mouse motion",
+			"Mouse drags and moves over the button", true, false);
+		describe(eventSets[EVENT_mouseListener], "Mouse",
+			"Mouse clicks, presses, releases, entries and exits", true, false);
+		describe(eventSets[EVENT_focusListener], "Focus",
+			"Keyboard focus gained and lost", true, false);
+		describe(eventSets[EVENT_actionListener], "Action",
+			"Action events fired by the button", false, true);
+	} // descriptions
+
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError. This lets the lookups
 	 * sit inside the static initializers, whose catch handles only IntrospectionException, so a
@@ -342,4 +392,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives one descriptor the display name and short description shown by builder tools and
+	 * sets its expert and preferred flags. A null descriptor, left by a failed initializer, is
+	 * ignored so that loading of this class never fails here.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName,
+			String shortDescription, boolean expert, boolean preferred) {
+		if (descriptor == null) {
+			return;
+		}
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(expert);
+		descriptor.setPreferred(preferred);
+	}
 } // class
